The phone clone binding can only inflate its layout without a parent. The root then gets no layout params from the XML, and callers must add it to a container themselves. Callers should be able to inflate into a given container, with the option to attach it there.

Today the single-argument inflate passes a null parent and false to LayoutInflater.inflate, then hands the result to bind. With no parent, the inflater cannot build LayoutParams for the root. Any layout_width, layout_height or margin attributes on the root ConstraintLayout are therefore dropped. The comment beside it already admits the caller must add getRoot to a window or container itself. For an activity calling setContentView that is fine. For hosting the screen inside a FrameLayout or a fragment container, it is an awkward gap.

I want an overload taking a ViewGroup parent and a boolean attachToParent, and I will have the existing inflate delegate to it with null and false. That way there is one inflation path and the current behaviour is unchanged.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that breaks bind. With attach set to true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout, which throws ClassCastException for a FrameLayout. Even when the cast succeeds, getRoot would return the container and not the screen. So I always inflate with false and the real parent, which still gives the root its LayoutParams. I attach by calling parent.addView(root) myself, then bind the inflated root.

If the parent is null, LayoutInflater ignores the attach flag, so I guard addView with a null check to match. A null parent with true then behaves exactly like the one-argument form. Existing callers keep calling inflate(inflater) and get an unattached root with null LayoutParams, as today.

For example, inflate(inflater, container, true) should give a root that is a child of container, carrying container-type params built from the XML. It should also make getRoot() return that root and not container. inflate(inflater, container, false) should give a root with params but no parent. A test should pin down both cases, plus getRoot identity. The class header comment also needs to mention the new parent option.

@@ -1,5 +1,6 @@
 /*
- * Inflates or wraps the activity_phone_clone layout and binds fifty-two of its child views. Each
+ * Inflates (optionally into a parent) or wraps the activity_phone_clone layout and binds
+ * fifty-two of its child views. Each
  * view is looked up by id through find, which throws on a missing id. The constructor stores each
  * view in a field whose name often differs from its id; for example, titleText holds tvAppsCount.
  * Ten more fields alias views already stored. Every field is final and set once in the
@@ -287,7 +288,21 @@
     public static ShimmerScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent the root comes back unattached, so the caller must add getRoot to a
         // window or container itself.
-        return bind(inflater.inflate(R.layout.activity_phone_clone, (ViewGroup) null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_phone_clone with parent supplying the root's layout params. When
+     * attachToParent is true the root is also added to parent; a null parent never attaches.
+     * getRoot always returns the inflated root, never parent.
+     */
+    public static ShimmerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching inside LayoutInflater would return parent instead of the root, so attach here.
+        View root = inflater.inflate(R.layout.activity_phone_clone, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
